TimePeriod accepts any display pattern, and a bad one fails only later, when the period is turned into text. An unusable pattern should be refused with an IllegalArgumentException naming it when it is set, leaving the previous pattern in place. Null must remain allowed.

Today setFormat stores whatever string it receives, and the first thing to look at that string is the SimpleDateFormat constructor inside toString. With "yyyy/bb/dd", where b is not a pattern letter, the setter returns normally and getFormat hands the bad value back. The IllegalArgumentException comes only once something prints the period, which may be a log line or a screen far from the code that chose the pattern. By then the stack trace points at the reader of the object and not at the caller that made the mistake.

I want the setter to be where this fails. Building a SimpleDateFormat there and discarding it applies exactly the rules toString applies later, so the two cannot disagree. The alternative is to catch the exception in toString and fall back to "yyyy.MM.dd", but that would hide the mistake and show dates in a layout nobody asked for. I also wrap the exception, because the library message tends to name only the offending letter, while the whole pattern is what a caller needs to find the source.

Null needs care: toString already treats it as a request for the default, so the check skips it and the setter stores it as before. With "yyyy/MM/dd" the setter stores the value as it does now. With "yyyy/bb/dd" it throws "Invalid format pattern: yyyy/bb/dd" before the assignment, so the earlier pattern survives. The comment in toString has to change too, since a bad pattern can now reach that point only if the field is filled without the setter.

TimePeriod serves as a field type such as validFor in other entities, so it still has to be checked whether any persistence layer calls setFormat with stored values; a bad stored pattern would then fail on loading. A test should pin down the refusal, the unchanged getFormat afterwards, and that both null and a valid pattern are accepted.

@@ -22,7 +22,20 @@
 		return format;
 	}
 
+	// A pattern that SimpleDateFormat cannot use is refused here and the current one is kept.
+	// Null is accepted and stands for the default pattern.
 	public void setFormat(String format) {
+		if(format != null)
+		{
+			try
+			{
+				new SimpleDateFormat(format);
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Invalid format pattern: " + format, e);
+			}
+		}
 		this.format = format;
 	}
 
@@ -83,8 +96,8 @@
 	{
 		// A null pattern is reset to the default and stored back in the field.
 		if(format == null) format = "yyyy.MM.dd";
-		// An invalid pattern set through setFormat only shows up here, as an
-		// IllegalArgumentException.
+		// setFormat refuses an invalid pattern, so an IllegalArgumentException here means that the
+		// field was filled another way, such as by a subclass or by deserialization.
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		
     	String ret = "";
